The country line on the profile screen can show the wrong country. Each resume starts a fresh country lookup, and an older lookup that finishes late can overwrite a newer result. An id with no match leaves the old name showing. The line should always match the current profile.

setUserProfileInformation runs from onCreateView and again from every onResume. Whenever country_id is set, it starts a new GetAllCountriesListTask and forgets about it. Nothing links a task to the call that started it. If several lookups are in flight, whichever finishes last writes textViewProfileCountry. Suppose the cached profile has country_id "5" and the user changes it to "7" in the edit screen. On return, a second task starts. If the first network call is slower, its onPostExecute runs last and the line shows country 5's name again. On first display there are already two lookups, one from onCreateView and one from onResume. The same ordering problem can appear if country_id becomes null while a lookup is pending. The else branch clears the text, and then the pending task fills it in again. Separately, onPostExecute does nothing when no id matches. With id "99" and a list that has no 99, the name from an earlier lookup stays on screen.

I want only the newest lookup to be able to write the line. The fragment will keep a reference to the task it last started. Before starting another, or before clearing the line, it cancels the previous one with cancel(false). AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so a stale result never reaches the view. I considered comparing myCountryID against the current profile inside onPostExecute. That fails when the id goes 5 → 7 → 5, and cancelling is simpler. Because each task keeps its own list, cancelling one cannot disturb the other.

In onPostExecute, when the list arrived but has no matching id, the line should become empty instead of keeping old text. An empty list probably means the request failed, so in that case the previous text stays as it does now. A test should load country_id "5", resume, switch to "7", resume, and check that only the "7" name ends up shown. A second case should use an unknown id and expect an empty line.

Worked examples. For id "99" missing from a non-empty list, the line currently keeps the earlier name and will now be "". For 5 then 7 with the first lookup finishing last, the line currently ends on 5 and will now end on 7.

@@ -78,6 +78,8 @@
     TextView textViewProfileCountry;
     TextView textViewProfileEmail;
     TextView textViewProfilePhoneNo;
+    // The country lookup started most recently. Only this one may write textViewProfileCountry.
+    GetAllCountriesListTask countryTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,9 +282,14 @@
             textViewProfileTitle.setText(Objects.toString(AppDataManager.getInstance().myProfileEntity.first_name, "") + " - " + getResources().getString(R.string.my_profile_fragment_title));
             textViewProfileName.setText(Objects.toString(myProfileEntity.first_name, "") + " " + Objects.toString(myProfileEntity.last_name, ""));
         }
+        // A lookup started by an earlier call is cancelled, so its onPostExecute never runs and
+        // cannot overwrite the newer result or the cleared text.
+        if (countryTask != null)
+            countryTask.cancel(false);
+        countryTask = null;
         if (myProfileEntity.country_id != null) {
-            GetAllCountriesListTask mTask = new GetAllCountriesListTask(myProfileEntity.country_id);
-            mTask.execute((Void) null);
+            countryTask = new GetAllCountriesListTask(myProfileEntity.country_id);
+            countryTask.execute((Void) null);
         }
         else
             textViewProfileCountry.setText("");
@@ -322,18 +329,21 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Shows the name of the first country whose id equals the parsed myCountryID. If none
-            // matches, the previous text stays.
+            // Shows the name of the first country whose id equals the parsed myCountryID. If the
+            // list arrived but none matches, the line is cleared so no older name stays. An empty
+            // list leaves the previous text.
             if (restaurantsCountryList.size() > 0)
             {
+                String countryName = "";
                 for(CountryEntity currentCountry : restaurantsCountryList)
                 {
                     if(currentCountry.id == Integer.parseInt(myCountryID))
                     {
-                        textViewProfileCountry.setText(currentCountry.name);
+                        countryName = currentCountry.name;
                         break;
                     }
                 }
+                textViewProfileCountry.setText(countryName);
             }
         }
     }
